The pay dialog tests only show that a phone set to Chinese gets WeChat Pay and Alipay when the app's config offers them. Nothing checks that a phone with any other locale still sees only PayPal under the same config. Such a check would catch the locale condition being dropped.

The Chinese-phone test sets the zh-rCN qualifier and calls offerPayments("wechat", "alipay"). It starts MainActivity so the config is fetched and waits until getConfig("CN_PAY") is non-null. Then it opens the pay dialog and asserts that both the WeChat Pay and Alipay labels are shown. Its own comment says the two wallets are expected when the qualifier and the config come together. Only one side of that condition is tested. If the app showed the wallets whenever the config offered them, whatever the locale, every test here would still pass. In the other tests the config never offers them.

I want a counterpart test in the default locale with the same back end offer. It runs the same steps as the Chinese test: start MainActivity, wait for CN_PAY, open the plans, tap the first row, press open, and wait for the dialog that holds cloud_pay_btn. Then it asserts that neither wallet label is shown. I could instead add a second locale to the existing test with a parameterised runner, but that would change the runner for the whole class. A separate @Test with its own name reads better and matches the one-scenario-per-test style. I also change the comment in the Chinese test so it points to the new counterpart.

A check that something is absent passes trivially if the dialog is still empty. So before the negative checks, the test first asserts that the PayPal label is shown. The second test already taps R.string.paypal in this dialog, so that label is probably always present outside China. The CN_PAY config probably does not depend on the locale, so the wait for it should pass here as well. That has to hold, or the test would time out instead of testing the locale.

For example, with offerPayments("wechat", "alipay") and the zh-rCN qualifier, Taps.shows(pay, wechat_pay) is true today and stays true. With the same offer and no qualifier, nothing checks Taps.shows(pay, wechat_pay) today. The new test requires it to be false and requires Taps.shows(pay, paypal) to be true. At the end the test closes MainActivity in lifecycle order, and tearDown stops the back end as usual.

@@ -226,7 +226,7 @@
     public void aChinesePhoneIsOfferedWeChatPayWhereTheAppsConfigOffersIt() throws Exception {
         backend = LoggedIn.start();
         // Together with the zh-rCN qualifier of this test, this is the case in which the pay
-        // dialog is expected to list WeChat Pay and Alipay.
+        // dialog is expected to list WeChat Pay and Alipay; the next test offers the same without it.
         backend.offerPayments("wechat", "alipay");
         LoggedIn.bind("SCAM-000001", "Garden");
         CameraList.add("SCAM-000001", "Garden", 0, 0);
@@ -248,6 +248,31 @@
         assertTrue(Taps.shows(pay, context.getString(R.string.wechat_pay)));
         assertTrue(Taps.shows(pay, context.getString(R.string.alipay)));
         // Closes the main screen in lifecycle order once the dialog has been checked.
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPhoneOutsideChinaIsNotOfferedWeChatPayEvenWhereTheAppsConfigOffersIt() throws Exception {
+        backend = LoggedIn.start();
+        // The same offer as for the Chinese phone, but under the default locale.
+        backend.offerPayments("wechat", "alipay");
+        LoggedIn.bind("SCAM-000001", "Garden");
+        CameraList.add("SCAM-000001", "Garden", 0, 0);
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+        LoggedIn.waitFor(() -> new ActivityHelper(context).getConfig("CN_PAY") != null);
+        PayServiceMainActivity plans = openPlans();
+        View oneTime = oneTimePage(plans);
+        ExpandableListView services = oneTime.findViewById(R.id.service_lv);
+        LoggedIn.waitFor(() -> services.getExpandableListAdapter().getGroupCount() == 1);
+        Taps.tapRow(services, 0);
+        Taps.tap(oneTime, context.getString(R.string.my_cloud_price_open));
+        LoggedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cloud_pay_btn) != null);
+        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // PayPal is listed, so the ways to pay were filled before their absence is checked.
+        assertTrue(Taps.shows(pay, context.getString(R.string.paypal)));
+        assertFalse(Taps.shows(pay, context.getString(R.string.wechat_pay)));
+        assertFalse(Taps.shows(pay, context.getString(R.string.alipay)));
         main.pause().stop().destroy();
     }
 
